Sorting scheduled jobs gives an order that has nothing to do with the schedule: position depends on a hash, larger first, so a 10:05 job can land ahead of a 9:30 one. Two different jobs whose hashes match also compare as the same, so a sorted set silently drops one.

Jobs should sort by time of day, earliest first, with ids settling ties so different saved jobs never compare as equal. Jobs with a missing or unreadable time go last, without an error. At equal times, unsaved jobs follow saved ones. Two copies of one job with different times may sort apart.

The natural ordering of a job is decided today by nothing but hash codes. compareTo returns 1 when the argument's hash is larger, -1 when it is smaller and 0 when the two match. The execution time, which is what makes one scheduled job come before another, plays no part. Anyone who sorts a collection of jobs gets a sequence that is repeatable for saved jobs but means nothing.

There is a second fault in the same place, and the comment above the comparison already admits it: different ids with equal hashes compare as 0. To a TreeSet or TreeMap, 0 means the same element. Two separate jobs whose hashes collide therefore collapse into one, and the second never gets in. That is rare, but it loses a job without any sign of it.

Take two saved jobs, one with execution time "9:30" and one with "10:05". Under the present lines the result depends only on which hash is larger; if the 10:05 job has the larger one, calling compareTo on the 9:30 job returns 1 and the later job sorts first. With the new ordering the times become 570 and 605 minutes after midnight, and the same call returns -1 whatever the ids are.

For the collision, the ids "Aa" and "BB" make a handy pair, because Java gives both strings the hash 2112. The header says hashCode derives from the id, so two jobs of the same class with these ids probably share a hash, and then compareTo gives 0 today. With both set to "9:30", the new comparison finds the times equal, moves on to the ids and returns -1, since "Aa" comes before "BB". Both jobs survive in a sorted set.

I can't compare the execution times as text. The class comment gives the format as "H:M", with no promise of leading zeros, and as strings "10:05" comes before "9:30" because '1' is less than '9'. So I turn the value into a minute of the day and compare numbers. That also makes "9:5" and "09:05" the same moment, 545, with the id deciding between them.

Parsing inside a comparison has to be forgiving. The setter stores any string it is handed, so a null, an empty string, "9" or "noon" can be sitting in the field. An exception in the middle of a sort would take down a whole list because of one bad row. Anything that can't be read as a time of day therefore gets one shared value, Integer.MAX_VALUE, which puts those jobs after every real time. Out of range values such as "24:00" or "9:75" are treated the same way, while spaces around either number are tolerated.

The other candidate is to reject or rewrite bad times in setExecutionTime. I leave that alone. The class holds a stored row, so a setter that throws could probably stop existing rows from loading, and one that tidies the text could change what gets written back. CronJob reads the text through getExecutionTime for its own purposes, and it has to keep receiving exactly what was stored. The parsing serves the ordering only.

A smaller fix would be to keep the hash order and break ties on the id. That cures the dropped job but leaves the sequence meaningless, which is the larger half of the problem. Once the id is compared directly, the hash has no useful work left for saved jobs, so I would sooner give the order a meaning than refine an arbitrary one.

The price is agreement with equality. Identity rests on the id, so two copies of one job are equal even when one carries an edited time, yet they will now sort apart. I did consider returning 0 early whenever the ids match, but that breaks the ordering: copies of job X at "9:00" and "11:00" would tie while a job at "10:00" sits strictly between them, and a sort is entitled to fail on such a contradiction. A true ordering by time is the safer choice, and the comment on compareTo must say plainly that a sorted set may hold both copies.

Jobs without an id need a rule too. When the times are equal, a job that has an id goes before one that doesn't. If neither has an id, there is nothing stable to use, so the existing hash comparison, larger first, decides between them. That keeps two unsaved jobs at the same time apart in practice and still gives 0 when a job is compared with itself. When both ids are present and equal, the answer is 0 without looking at the hash.

The parameter is a plain Object because the class implements Comparable without a type. An argument that isn't a job has no schedule, so I keep the hash comparison for it with the same results as now, rather than start throwing a ClassCastException. A null argument still ends in a NullPointerException, because the hash comparison calls hashCode on it. The result also stays within -1, 0 and 1: Integer.compare delivers that for the numbers, and the String comparison goes through Integer.signum.

The order now depends on two mutable properties. Changing the time or the id of a job already inside a sorted collection leaves it in the wrong place, so both setters deserve a note on that. The header and the class comment also have to change, since the header currently says compareTo derives from the id alone. The new values are private static constants and the helpers are private, so an instance carries no extra state and its serialized content is the same.

What still has to be checked is whether anything in the program relies on sorted sets of jobs to weed out copies of the same id. That works today because equal ids of one class share a hash, and it stops working when the copies have different times. It seems an unlikely use of an arbitrary order, and a HashSet or a map keyed by id is the right tool for it.

Tests should pin the sign in both directions for "9:30" against "10:05", and a tie on time resolved by id, with "Aa" and "BB" as the pair. They should put null, "", "9", "noon" and "24:00" after "23:59" with no exception, and place an unsaved job after a saved one at the same time. One more case should sort copies of a single id at "9:00" and "11:00" around another job at "10:00", so that nobody later adds the early return on matching ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored state of a scheduled job: which job, how often, at what time, whether it runs,
  * and its settings as one text value, plus update, sync and version stamps. Identity rests on the
- * id alone, since equals, hashCode and compareTo all derive from it. setId clears the cached hash
+ * id alone, since equals and hashCode derive from it. The natural order is a different matter:
+ * compareTo goes by execution time and uses the id only to break ties. setId clears the cached hash
  * so the next hashCode uses the new id. Both constructors call the initialize hook after any id is
  * set.
  */
@@ -14,6 +15,9 @@
  * This is an object that contains data related to the CRON_JOB table: a scheduled job, which job
  * (job id), how often (frequency, a ReportFrequency key) and when (execution time "H:M"), whether
  * it runs, and its settings (JSON).
+ * <p>
+ * Jobs sort by the time of day they run at, earliest first. This order is not consistent with
+ * equals: two copies of one job are equal by id, but sort apart when their execution times differ.
  */
 public abstract class BaseCronJob implements Comparable, Serializable {
 
@@ -29,6 +33,15 @@
 	public static String PROP_LAST_SYNC_TIME = "lastSyncTime"; //$NON-NLS-1$
 	public static String PROP_VERSION = "version"; //$NON-NLS-1$
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Stands for a missing or unreadable execution time; larger than any real minute of the day, so
+	 * such jobs sort last.
+	 */
+	private static final int NO_TIME_OF_DAY = Integer.MAX_VALUE;
+
 	public BaseCronJob() {
 		initialize();
 	}
@@ -78,6 +91,10 @@
 		return id;
 	}
 
+	/**
+	 * The id breaks ties between jobs that run at the same time, so a job should not get a new id
+	 * while it sits in a sorted collection.
+	 */
 	public void setId(String id) {
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
@@ -111,8 +128,38 @@
 		return executionTime;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. The natural order depends on this value, so it
+	 * should not change while the job sits in a sorted collection.
+	 */
 	public void setExecutionTime(String executionTime) {
 		this.executionTime = executionTime;
+	}
+
+	/**
+	 * Reads an "H:M" text as minutes after midnight, so "9:30" gives 570 and "10:05" gives 605.
+	 * Never throws: a text that is no time of day gives NO_TIME_OF_DAY.
+	 */
+	private static int minuteOfDay(String executionTime) {
+		if (null == executionTime) {
+			return NO_TIME_OF_DAY;
+		}
+		int colon = executionTime.indexOf(':');
+		if (colon < 0) {
+			return NO_TIME_OF_DAY;
+		}
+		try {
+			int hour = Integer.parseInt(executionTime.substring(0, colon).trim());
+			int minute = Integer.parseInt(executionTime.substring(colon + 1).trim());
+			if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+				return NO_TIME_OF_DAY;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		}
+		catch (NumberFormatException e) {
+			// One bad row must not break the sorting of a whole list.
+			return NO_TIME_OF_DAY;
+		}
 	}
 
 	/**
@@ -174,17 +221,48 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Orders jobs by time of day, earliest first, with missing or unreadable times last. Jobs at the
+	 * same time are ordered by id. Copies of one job with different times do not compare as 0, so a
+	 * sorted set may hold both.
+	 */
 	@Override
 	public int compareTo(Object obj) {
-		// Orders by hash code, larger first: an argument with a larger hash makes this return 1,
-		// and different ids with equal hashes compare as 0.
-		if (obj.hashCode() > hashCode()) {
+		if (!(obj instanceof BaseCronJob)) {
+			// Anything but a job has no schedule to go by. Null ends in a NullPointerException.
+			return compareByHash(obj);
+		}
+		BaseCronJob other = (BaseCronJob) obj;
+		// Compared as numbers, since as text "10:05" would come before "9:30".
+		int byTime = Integer.compare(minuteOfDay(this.getExecutionTime()), minuteOfDay(other.getExecutionTime()));
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareById(other);
+	}
+
+	/**
+	 * Orders by id, with jobs that have no id yet after those that do.
+	 */
+	private int compareById(BaseCronJob other) {
+		if (null == this.getId() && null == other.getId()) {
+			// Two unsaved jobs have only their hashes to tell them apart.
+			return compareByHash(other);
+		}
+		if (null == this.getId()) {
 			return 1;
 		}
-		else if (obj.hashCode() < hashCode()) {
+		if (null == other.getId()) {
 			return -1;
 		}
-		return 0;
+		return Integer.signum(this.getId().compareTo(other.getId()));
+	}
+
+	/**
+	 * Orders by hash code, larger first: an argument with a larger hash makes this return 1.
+	 */
+	private int compareByHash(Object obj) {
+		return Integer.compare(obj.hashCode(), hashCode());
 	}
 
 	@Override
